`loadCommonImg` and `loadCommonCenterCropImg` show an image but never tell the caller how the load ended. The other loaders in this file report success or failure, so a screen that uses either of these two cannot hide a spinner or offer a retry without switching to another loader.

Let callers of both functions optionally learn whether the image loaded, in the same way as `loadRoundImgCenterCrop` reports it. Calls that don't ask for the result must keep compiling from Kotlin and Java and must show the same images. The results reported by the other loaders must not change.

`loadCommonImg` and `loadCommonCenterCropImg` both build a Glide request, apply a placeholder and an error resource, and end with `into(iv)`. Neither attaches a `RequestListener`, and neither has a parameter through which a result could travel. If the image is missing, the view shows the error resource and the calling code learns nothing.

The neighbouring loaders already treat the outcome as something a caller may want. `loadInternal` calls `callabck` with true or false, `loadRoundImgCenterCrop` calls a nullable `callBack` the same way, and `loadCommonImgReturnDimensionRatio` passes a Boolean together with a ratio. The need is therefore a gap between siblings, and the shape of the answer already exists: a nullable `(Boolean) -> Unit` that defaults to null, as in `loadRoundImgCenterCrop`.

A caller could work around the gap today by using `loadImage`, but that function takes its placeholders differently, with -1 as the default for both ids. The caller would have to repeat the light gray defaults, and for the cropped variant it would have to repeat the transformation too. An option on the two simple functions is cheaper for everyone who calls them.

The direct way to add it is to paste an anonymous `RequestListener<Drawable>` into each function. That object already exists three times here, each more than twenty lines long, and much of it is the signatures of `onLoadFailed` and `onResourceReady`. Two more copies would bury two very short functions under boilerplate. They would also create two more places where somebody could return true by mistake and stop Glide from setting the drawable.

I prefer one private function, `resultListener`, that builds the listener from a lambda taking `isSuccess` and the `Drawable?`. Both of its overrides call the lambda and return false, so the rule that the callback is only a notification is written down once. The three existing listeners move onto it as well, because leaving them alone would give the file a shared helper and three hand-written equivalents of it.

The lambda needs the resource as well as the Boolean because of `loadCommonImgReturnDimensionRatio`, which computes its ratio from `intrinsicWidth` and `intrinsicHeight`. The other four users ignore the second argument with an underscore. A Boolean-only helper would be slightly simpler, but it would leave the ratio loader with its own copy.

That ratio loader has one subtle case that must survive. When `onResourceReady` arrives with a null resource, `dimensionRatioListener` is not called at all today. I keep this by branching on `isSuccess` first and then on `resource != null`, so a null resource after a success still produces no call. Reducing the test to `resource == null` would turn that case into a reported failure, which is a different result. The local `bounds` in the old listener is never read, so it has no place in the new lambda.

Some values make the comparison concrete. For a drawable of 800 by 600, `loadCommonImgReturnDimensionRatio` passes true and about 1.333 today, and the new lambda evaluates the same expression and passes the same pair. For a failed load it passes false and 0f both before and after. For `loadCommonImg` with a path whose image does not exist, the view shows `errorResId` today and the caller hears nothing. With a `callBack` supplied, the view still shows `errorResId` and the caller receives false. When the image does load, the caller receives true.

Compatibility decides where the parameter goes. In both functions `isLocal` is the last parameter, so a defaulted `callBack` after it leaves every positional or named Kotlin call valid, and it also permits trailing lambda syntax. Java is different, because a Java caller has to pass every argument and would stop compiling if the only method gained a seventh one. `@JvmOverloads` solves this, since it also generates the method without `callBack`, which has exactly today's six parameters. It generates shorter forms as well, which are harmless. The one kind of use that would notice is a callable reference to either function, because its type now includes the callback. That is probably not used anywhere, but a quick search should confirm it.

The signatures of `loadImage`, `loadInternal`, `loadRoundImgCenterCrop` and the ratio loader stay as they are. Only the way they build their listener changes, so nothing about calling them is different.

When `callBack` is null, the two functions still attach a listener whose lambda does nothing. I considered attaching it only when a callback is present, but that needs a branch in the middle of the builder chain and gains nothing visible. A listener that returns false leaves Glide to set the drawable or the error resource as it would without one, and `loadRoundImgCenterCrop` already behaves this way with its own nullable callback.

Two timing details deserve attention from callers. The listener runs before Glide puts the drawable on the view, so code in the callback should not expect `iv` to show the new image yet. Also, if the same `ImageView` is given another image before the first load finishes, Glide cancels the first request and its callback probably never fires. That matters in recycled list rows, and the existing loaders have the same property, so I do not try to invent a third outcome for cancellation here.

The comment at the top of the file describes the result callback only for `loadInternal`, so it should say that the other variants can report their outcome too. The remark about returning false belongs beside the code that returns it, so it moves into `resultListener`. The remark about the ratio and the null resource stays with the ratio calculation.

Tests should pin down both new callbacks: true for a readable image, false for a missing one, with the error resource still displayed in the second case. A call without a callback should show the same image as before, and a small Java call with six arguments should compile. For the ratio loader, I would check an 800 by 600 image, a failed load giving false and 0f, and a direct call to `onResourceReady` with a null resource, which must not reach `dimensionRatioListener`. Since `resultListener` is private, that last check has to go through a captured listener or be settled by review. One further check that both overrides return false would protect the display behaviour of all the loaders at once.

@@ -4,7 +4,9 @@
  * three loadImage overloads differ only in the scope they pass to Glide.with. All three delegate
  * to loadInternal, which builds the options, lets the caller adjust them and reports success or
  * failure through a callback. The loadCommon and loadRound variants use fixed gray placeholders
- * and optional cropping or rounding. loadRoundImgCenterCrop also turns off disk caching for local
+ * and optional cropping or rounding, and each of them can report its outcome to a nullable
+ * callback. All listeners are built by resultListener, which only notifies and leaves the display
+ * to Glide. loadRoundImgCenterCrop also turns off disk caching for local
  * files and uses their modification time as the cache signature.
  */
 package com.jalvetec.laihuacommon.imageload
@@ -87,6 +89,39 @@
     loadInternal(manager, url, imageView,placeholderId, errorId,isLocal, option,callabck)
 }
 
+/**
+ * 图片加载结果监听，只做通知，图片的显示仍由Glide处理
+ * @param onResult 加载结果回调，参数为是否成功以及加载到的图片资源，失败时资源为null
+ */
+private fun resultListener(
+    onResult: (isSuccess: Boolean, resource: Drawable?) -> Unit
+): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult.invoke(true, resource)
+            // Returning false lets Glide go on to set the drawable (or the error drawable below)
+            // on the target; the callback is only a notification.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult.invoke(false, null)
+            return false
+        }
+    }
+}
+
 @SuppressLint("CheckResult")
 private fun loadInternal(
     requestManager: RequestManager,
@@ -109,30 +144,9 @@
     // drawable or add transformations.
     option.invoke(options)
     // A local path goes to Glide unchanged; any other value is expanded by getRealUrl.
-    requestManager.load(if (isLocal) url else getRealUrl(url)).apply(options).listener(object : RequestListener<Drawable> {
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            callabck.invoke(true)
-            // Returning false lets Glide go on to set the drawable (or the error drawable below)
-            // on the target; the callback is only a notification.
-            return false
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            callabck.invoke(false)
-            return false
-        }
-    }).into(imageView)
+    requestManager.load(if (isLocal) url else getRealUrl(url)).apply(options)
+        .listener(resultListener { isSuccess, _ -> callabck.invoke(isSuccess) })
+        .into(imageView)
 }
 
 
@@ -213,58 +227,47 @@
     Glide.with(context)
         .load(if(isLocal) url else getRealUrl(url))
         .apply(RequestOptions.placeholderOf(placeResId).error(errorResId))
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
+        .listener(resultListener { isSuccess, resource ->
+            if (!isSuccess) {
                 dimensionRatioListener?.invoke(false, 0f)
-                return  false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
+            } else if (resource != null) {
                 // The ratio is width divided by height as a float, e.g. 800 x 600 gives about
                 // 1.333. When the resource is null the listener isn't called at all.
-                if (resource != null) {
-                    val bounds = resource.bounds
-                    dimensionRatioListener?.invoke(
-                        true,
-                        resource.intrinsicWidth / resource.intrinsicHeight.toFloat()
-                    )
-                }
-                return false
-
+                dimensionRatioListener?.invoke(
+                    true,
+                    resource.intrinsicWidth / resource.intrinsicHeight.toFloat()
+                )
             }
-
         }).into(iv)
 }
 
 //加载图片
+// JvmOverloads keeps the signature without callBack available to Java callers.
+@JvmOverloads
 fun loadCommonImg(
     context: Context, url: String?, iv: ImageView,
-    placeResId: Int = R.color.light_gray, errorResId: Int = R.color.light_gray,isLocal:Boolean = false
+    placeResId: Int = R.color.light_gray, errorResId: Int = R.color.light_gray,isLocal:Boolean = false,
+    callBack: ((Boolean) -> Unit)? = null
 ) {
     Glide.with(context).load(if(isLocal) url else getRealUrl(url)).apply(RequestOptions.placeholderOf(placeResId).error(errorResId))
+        .listener(resultListener { isSuccess, _ -> callBack?.invoke(isSuccess) })
         .into(iv)
 }
 
 //加载图片
+// JvmOverloads keeps the signature without callBack available to Java callers.
+@JvmOverloads
 fun loadCommonCenterCropImg(
     context: Context, url: String?, iv: ImageView,
-    placeResId: Int = R.color.light_gray, errorResId: Int = R.color.light_gray,isLocal:Boolean = false
+    placeResId: Int = R.color.light_gray, errorResId: Int = R.color.light_gray,isLocal:Boolean = false,
+    callBack: ((Boolean) -> Unit)? = null
 ) {
     val options = RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterCrop()))
         .placeholder(placeResId)
         .error(errorResId)
-    Glide.with(context).load(if(isLocal) url else getRealUrl(url)).apply(options).into(iv)
+    Glide.with(context).load(if(isLocal) url else getRealUrl(url)).apply(options)
+        .listener(resultListener { isSuccess, _ -> callBack?.invoke(isSuccess) })
+        .into(iv)
 }
 
 //加载圆角图片
@@ -300,27 +303,6 @@
         .diskCacheStrategy(if (isLocal) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
         .signature(ObjectKey(cacheVersion))
         .apply(options)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                callBack?.invoke(false)
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                callBack?.invoke(true)
-                return false
-            }
-        })
+        .listener(resultListener { isSuccess, _ -> callBack?.invoke(isSuccess) })
         .into(iv)
 }
